The business receipts, legal-person attachments and organisation-code attachments in the customer record each come in numbered slots, but the record can only be read or written one slot per named accessor. Any screen that walks over the slots, such as filling a row of photo views or checking which slot is still free, must branch by hand on every slot number and hard-code how many slots each set has. Callers should be able to address a slot by its number and ask how many slots a set has, and get a clear error for a slot that does not exist. The existing per-field accessors must keep working exactly as they do.

The record keeps three sets of numbered attachment references as separate String fields: businessReceipt, businessReceipt2 and businessReceipt3; legalAttach and legalAttach2; orgstr_code_attach and orgstr_code_attach2. Each field has its own plain getter and setter, and nothing in the class treats a set as a set. The comment above the fields says as much: each has its own accessors, and setting one never affects the others.

That shape pushes work onto every caller. The edit screen reads getBusinessReceipt2 and getOrgstr_code_attach2 by name to load images, and checks getLegalAttach2 against an empty string; the photo screen checks whether getBusinessReceipt3 is null. Any code that wants to treat the receipts uniformly has to write out a three-way branch, and the count of slots in each set exists only implicitly in the field names. If a loop over image views uses an index, it has to translate that index into a method name by hand every time.

What I want is slot access by number for each set: a read and a write taking a one-based slot number, plus a public count per set so a loop knows where to stop. One-based numbering matches the field names, where businessReceipt is the first receipt and businessReceipt2 the second, so slot 2 means businessReceipt2 and nobody has to subtract one in their head. The new methods are getBusinessReceiptAt and setBusinessReceiptAt, getOrgstr_code_attachAt and setOrgstr_code_attachAt, getLegalAttachAt and setLegalAttachAt, and the counts are BUSINESS_RECEIPT_SLOTS with value 3, ORGSTR_CODE_ATTACH_SLOTS with value 2 and LEGAL_ATTACH_SLOTS with value 2.

The class itself suggests one alternative: overloading the existing getter names, so that getBusinessReceipt(int) sits beside getBusinessReceipt(). I avoid that. A getter and setter pair that takes an int looks like an indexed property to bean introspection, and pairing it with a plain getter of the same name that returns a single String rather than an array is exactly the mismatch introspection does not expect. A distinct "At" suffix keeps the new methods out of the existing property names entirely, so any code that finds properties by name, including the underscore-named getOrgstr_code_attach, sees the same set of simple properties as today. Another alternative would be to return a List of the set's values. That covers reading, but not writing a slot back, and it would build a new collection on every call. The slot methods read and assign the existing fields directly, so the current accessors and the new ones can never disagree.

Slot numbers outside the set's range need a firm answer. Quietly returning null for slot 4 would look the same as an empty third receipt and hide a caller's off-by-one mistake. A single private static helper, checkSlot, throws IndexOutOfBoundsException with a message naming the slot and the valid range, for example "slot 4 not in 1..3" or "slot 0 not in 1..2". Every slot method calls it before touching a field, so a bad write also leaves the record unchanged. Because the helper is private and static, it adds nothing to the public surface.

Take a record where setBusinessReceipt2("r2.jpg") has been called and nothing else. Today the only way to reach that value is getBusinessReceipt2(), which returns "r2.jpg". Once the slot methods exist, getBusinessReceiptAt(2) returns the same "r2.jpg", getBusinessReceiptAt(1) and getBusinessReceiptAt(3) return null just as getBusinessReceipt() and getBusinessReceipt3() do, and getBusinessReceiptAt(4) throws instead of answering. Going the other way, setLegalAttachAt(2, "id.png") leaves legalAttach untouched and makes getLegalAttach2() return "id.png". The edit screen's check on getLegalAttach2 therefore sees the value however it was stored.

Nothing existing changes behaviour. No instance field is added, removed or renamed, every getter and setter keeps its body, and the null defaults stay. The new constants are static, so they add no per-record state. One side effect is that Java derives the default serialVersionUID from the class's public members as well as its fields, so copies serialized under the old shape will not deserialize under the new one. Instances probably only travel in intents and bundles within the running app, where both ends are the same build, so that is acceptable. I leave the header comment as it is, because what it says about fields remains true.

The field comment on the attachment sets is the only comment the change touches. It currently says each set member has its own accessors. It should also say that the slot methods address the same fields by number, counting from one, and that writing a slot still affects only that one field. The separate comment on getLegalAttach2 stays accurate, since that field remains a plain independent value.

For the two-slot sets a conditional is enough, because the range check has already ruled out anything but 1 and 2. For the three-slot receipts a switch reads most plainly, and its default branch can only be slot 3 once the check has passed. I keep the file's tab indentation, braces and Javadoc style so the new methods sit naturally next to their set's existing accessors.

A test should check that every slot from 1 to each count reads exactly what the matching named getter returns, both before and after the named setter is used. It should check that writing through a slot method is visible through the named getter and leaves the set's other slots alone. It should check that slots 0 and count plus one throw IndexOutOfBoundsException with the range in the message for all three sets. And it should check that the constants equal 3, 2 and 2, so a future fourth receipt cannot be added without updating the count.

@@ -34,7 +34,8 @@
 	/**
 	 * The attachment fields come in numbered sets (legalAttach/legalAttach2, businessReceipt to
 	 * businessReceipt3, orgstr_code_attach/orgstr_code_attach2). Each has its own accessors, and
-	 * setting one never affects the others.
+	 * setting one never affects the others. The ...At methods reach the same fields by slot
+	 * number, counting from 1, and writing a slot still changes only that one field.
 	 */
 	private String legalAttach;
 	private String licenseAttach;
@@ -61,6 +62,16 @@
 	private String qq;
 	private String legalAttach2;
 	
+	public static final int BUSINESS_RECEIPT_SLOTS = 3;
+	public static final int ORGSTR_CODE_ATTACH_SLOTS = 2;
+	public static final int LEGAL_ATTACH_SLOTS = 2;
+	
+	private static void checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + count);
+		}
+	}
+	
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -157,6 +168,35 @@
 	public void setBusinessReceipt3(String businessReceipt3) {
 		this.businessReceipt3 = businessReceipt3;
 	}
+	/**
+	 * Slot 1 is businessReceipt, 2 is businessReceipt2, 3 is businessReceipt3; any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getBusinessReceiptAt(int slot) {
+		checkSlot(slot, BUSINESS_RECEIPT_SLOTS);
+		switch (slot) {
+		case 1:
+			return businessReceipt;
+		case 2:
+			return businessReceipt2;
+		default:
+			return businessReceipt3;
+		}
+	}
+	public void setBusinessReceiptAt(int slot, String value) {
+		checkSlot(slot, BUSINESS_RECEIPT_SLOTS);
+		switch (slot) {
+		case 1:
+			this.businessReceipt = value;
+			break;
+		case 2:
+			this.businessReceipt2 = value;
+			break;
+		default:
+			this.businessReceipt3 = value;
+			break;
+		}
+	}
 	public String getSpapersId() {
 		return spapersId;
 	}
@@ -191,6 +231,22 @@
 	public void setOrgstr_code_attach2(String orgstr_code_attach2) {
 		this.orgstr_code_attach2 = orgstr_code_attach2;
 	}
+	/**
+	 * Slot 1 is orgstr_code_attach, 2 is orgstr_code_attach2; any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getOrgstr_code_attachAt(int slot) {
+		checkSlot(slot, ORGSTR_CODE_ATTACH_SLOTS);
+		return slot == 1 ? orgstr_code_attach : orgstr_code_attach2;
+	}
+	public void setOrgstr_code_attachAt(int slot, String value) {
+		checkSlot(slot, ORGSTR_CODE_ATTACH_SLOTS);
+		if (slot == 1) {
+			this.orgstr_code_attach = value;
+		} else {
+			this.orgstr_code_attach2 = value;
+		}
+	}
 	public String getProveFill() {
 		return proveFill;
 	}
@@ -231,5 +287,20 @@
 	public void setLegalAttach2(String legalAttach2) {
 		this.legalAttach2 = legalAttach2;
 	}
+	/**
+	 * Slot 1 is legalAttach, 2 is legalAttach2; any other slot throws IndexOutOfBoundsException.
+	 */
+	public String getLegalAttachAt(int slot) {
+		checkSlot(slot, LEGAL_ATTACH_SLOTS);
+		return slot == 1 ? legalAttach : legalAttach2;
+	}
+	public void setLegalAttachAt(int slot, String value) {
+		checkSlot(slot, LEGAL_ATTACH_SLOTS);
+		if (slot == 1) {
+			this.legalAttach = value;
+		} else {
+			this.legalAttach2 = value;
+		}
+	}
 	
 }
